The /groundclear command feedback reads awkwardly in a few common cases. "now" broadcasts "GroundClear cleared 1 ground items." for a single item, and "cleared 0 ground items." when nothing was on the ground. "reload" says only that the config was reloaded, so an operator has to run status afterwards to see whether the mod is enabled and when the next clear happens. "status" can report a countdown of zero in the last tick before a clear, which reads oddly. The messages should read naturally in each of these cases, and reload should show the state it leaves behind.

Right now the "now" subcommand builds its message by joining "GroundClear cleared ", the count and " ground items." with no regard for the count. That is fine for larger numbers. For one item it reads "cleared 1 ground items.", and for none it reads "cleared 0 ground items." The message is broadcast with the flag set to true, so other operators probably see it as well, and the zero case is common: any manual clear on a tidy server hits it.

The "reload" subcommand calls GroundClearConfig.load(), resets the timer and sends a fixed "GroundClear config reloaded." line. The usual reason to reload is a changed setting such as enabling the mod or changing the interval, and the operator gets no confirmation of the result. The status subcommand already knows how to describe that state: it checks config.enabled, reads GroundClearManager.getRemainingSeconds() and formats it with formatTime.

In status, a comment says the remaining seconds can be 0 in the last tick before a clear. In that case the line becomes "Next clear in " plus whatever formatTime makes of 0, which is probably something like zero seconds. It is technically true but looks like a stuck timer.

I want one piece of wording for the countdown that both status and reload use. So I add a small private helper that takes the remaining seconds and returns either "Next clear is about to run." when the value is zero or below, or "Next clear in " plus formatTime plus "." otherwise. Both callers only use it when config.enabled is true, so the -1 that getRemainingSeconds reports when the mod is disabled never reaches it. The helper's comment says so. I could put the zero case inline in status and build the reload text separately. That would give two copies of the countdown wording that could drift apart, and the helper is the one thing both need.

For "now", I pick the message before the send: a distinct sentence for zero ("GroundClear found no ground items to clear."), a singular form for one, and the existing wording for anything larger. The local is assigned exactly once on every branch, so it stays effectively final and the lambda passed to method_9226 can capture it. The return value stays the count, so the result value callers get does not change. Only the text changes.

For "reload", I read GroundClearConfig.INSTANCE after load() and after resetTimer(). The status subcommand reads the config through INSTANCE, so load() probably updates or replaces it, and reading it afterwards reflects the file just loaded. If enabled is false the suffix is "GroundClear is disabled.". Otherwise it is the helper's countdown text. Right after the reset, that should probably be the full interval. The line keeps its broadcast flag of true and the command still returns 1. Status keeps its disabled branch, its announcements line and its flags. Only the countdown sentence goes through the helper, prefixed with "GroundClear is enabled. ", so the usual output is the same as today.

Some examples. A manual clear that removes one item broadcasts "GroundClear cleared 1 ground items." today and "GroundClear cleared 1 ground item." afterwards. With nothing to remove it goes from "GroundClear cleared 0 ground items." to "GroundClear found no ground items to clear.", and still returns 0. With 37 items the text stays "GroundClear cleared 37 ground items.". A reload that leaves the mod disabled goes from "GroundClear config reloaded." to "GroundClear config reloaded. GroundClear is disabled.". Status with 0 remaining now reads "GroundClear is enabled. Next clear is about to run." instead of a zero countdown.

A test should run "now" against worlds holding zero, one and several clearable items and check the three texts and the returned count. It should run "reload" with a config that has enabled off and one that has it on, and check the suffix in each case. It should also check that status output with a non-zero countdown has not changed.

@@ -14,6 +14,17 @@
 import net.minecraft.class_2561;
 
 public class GroundClearCommands {
+
+    // Status and reload both describe the countdown with this wording. It is only called when
+    // the config is enabled, so the -1 that means "disabled" never arrives here; a value of 0
+    // means the clear runs this tick, which reads better as a sentence than as a zero countdown.
+    private static String describeNextClear(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "Next clear is about to run.";
+        }
+
+        return "Next clear in " + GroundClearManager.formatTime(remainingSeconds) + ".";
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The whole tree sits behind one requires predicate, so a source that fails method_9259(2)
@@ -35,8 +46,19 @@
                             // scheduled clear following soon after the manual one.
                             GroundClearManager.resetTimer();
 
+                            // Zero gets its own wording and one is singular, so the broadcast
+                            // never reads "cleared 1 ground items".
+                            String message;
+                            if (cleared == 0) {
+                                message = "GroundClear found no ground items to clear.";
+                            } else if (cleared == 1) {
+                                message = "GroundClear cleared 1 ground item.";
+                            } else {
+                                message = "GroundClear cleared " + cleared + " ground items.";
+                            }
+
                             source.method_9226(
-                                    () -> class_2561.method_43470("GroundClear cleared " + cleared + " ground items."),
+                                    () -> class_2561.method_43470(message),
                                     true
                             );
 
@@ -56,8 +78,16 @@
                             // into the new one.
                             GroundClearManager.resetTimer();
 
+                            // Reporting the resulting state saves a separate status call to see
+                            // what the new config did. INSTANCE is read after load and reset, so
+                            // it reflects the file just read and the restarted countdown.
+                            GroundClearConfig config = GroundClearConfig.INSTANCE;
+                            String state = config.enabled
+                                    ? describeNextClear(GroundClearManager.getRemainingSeconds())
+                                    : "GroundClear is disabled.";
+
                             source.method_9226(
-                                    () -> class_2561.method_43470("GroundClear config reloaded."),
+                                    () -> class_2561.method_43470("GroundClear config reloaded. " + state),
                                     true
                             );
 
@@ -80,11 +110,11 @@
                             }
 
                             // Disabled was handled above, so this is never -1 here, but it can be
-                            // 0 in the last tick before a clear.
+                            // 0 in the last tick before a clear, which gets its own wording.
                             int remainingSeconds = GroundClearManager.getRemainingSeconds();
 
                             source.method_9226(
-                                    () -> class_2561.method_43470("GroundClear is enabled. Next clear in " + GroundClearManager.formatTime(remainingSeconds) + "."),
+                                    () -> class_2561.method_43470("GroundClear is enabled. " + describeNextClear(remainingSeconds)),
                                     false
                             );
 
